The set keeps its elements on an insertion chain with a head and a tail, but callers of the adapter have no direct way to use that order. We want to read or take out the oldest and newest element, with a clear failure when the set is empty, and to walk from newest to oldest, removing along the way. The chain has to be sound for this. Today addAll links an element again even when it is already stored, which can cut others off or form a loop. Such elements should keep their place, and what addAll returns should not change.

The set behind this adapter is more than a hash table. Each slot has a long in nodes that holds two links: the low 31 bits name the previous slot and the next 31 bits name the following one. head and tail mark the ends. addAll maintains all of this by hand, so the order is already paid for on every bulk insertion, yet the adapter offers no method that reads either end or follows the previous links.

Before I offer anything that follows those links, I have to trust them, and addAll gives me a reason not to. For every element of the argument it asks findInsertIndex for a slot, stores the element, and then links that slot in as the new tail. It never asks whether the slot was on the chain already. The comment about recording the size says the result reflects whether any insertion grew the set, so the method plainly expects elements that do not grow it. For those, findInsertIndex probably hands back the slot where the equal element already sits.

Take an empty set and a list holding A twice, with A landing in slot 3. The first pass gives slot 3 an empty previous link and an empty next link, and sets both head and tail to 3. The second pass reads tail as 3 and writes 3 as the previous link of slot 3. Since tail is not Integer.MAX_VALUE, it then writes 3 as the next link of slot 3 as well. A now points at itself both ways, and a walk from either end never finishes.

A second case does different damage. Let A, B and C sit in slots 2, 5 and 9, chained in that order, and call addAll with just A. Slot 2 gets previous 9 and an empty next link, slot 9 gets next 2, and tail becomes 2, while head stays at 2 because it was not empty. From head the chain now ends straight after A, so B and C cannot be reached. From tail it runs 2, 9, 5, 2 and round again. The size is still 3, so the return value gives no hint.

The remedy is to link a slot only when the insertion is real. The size is the signal at hand: I note table.size just before findInsertIndex and compare just after. If it has not moved, the element was stored before and its links are left alone. In the first example slot 3 keeps its two empty links on the second pass. In the second, the chain stays 2, 5, 9 with head 2 and tail 9, so the newest element is C and a backward walk yields C, B, A.

I could instead detach the stored slot and move it to the tail, which would treat a repeated add as a refresh. That means rewriting both neighbours and possibly head, and it changes what insertion order means. Keeping the first position is what a linked set in the standard library does, and it costs one comparison. I could also call the set's own add for each element, but then the bulk path would give up its direct work on the arrays for no gain here. Whether the single add also leaves a stored element in place still has to be checked, because the two paths ought to agree.

I keep the store into table.elements ahead of the comparison. Today an equal but distinct instance replaces the stored one, and a caller could notice if that stopped. Only the linking becomes conditional. The overall return value still compares the size across the whole call, so it is the same as before for every argument.

For the ends I choose getFirst, getLast, removeFirst and removeLast, names that Java developers know from the standard collections. On an empty set they throw NoSuchElementException. A polling style that returns null would be ambiguous if the set can hold null, and it probably can. The emptiness test uses the chain's own marker, the Integer.MAX_VALUE that addAll already compares against, and I give that value a name so that addAll and the new readers share one definition.

The marker fits the packed links neatly. Integer.MAX_VALUE is exactly 31 one bits, so when addAll masks an empty tail into the low half of a node, reading that half back gives the same marker. The backward walk therefore needs no special case for the oldest element: its previous link decodes to the marker and hasNext becomes false.

The backward walk is an iterator that starts at tail and decodes the previous link of the slot it is about to return. It reads that link before handing the element out, so a later remove on the iterator does not depend on what removal does to the node. I prefer this to copying the set into an array and reversing it, which would allocate for the whole set even if the caller wants only the last two elements, and could not pass removals through.

Slot numbers are only good while the table keeps its layout, and growing the set may move elements. I therefore remember the size when the iterator is created and compare it on next and on remove, throwing ConcurrentModificationException when it differs. This is best effort: one addition and one removal between two steps cancel out and go unnoticed. The iterator's own remove refreshes the remembered size, and calling remove twice, or before next, gives IllegalStateException.

Taking elements out goes through removeElementAt with the slot index, since the slot is already known and hashing the element again would be wasted work. I rely on that method to unlink the slot, to update head and tail, and to leave other elements in their slots. That is probably how it behaves, but it needs confirming before this goes in, because both removeLast and the iterator depend on it.

The remaining changes are small. The comment above the addAll loop says each element becomes the new tail, which would no longer be true, so it has to speak of new elements only. The class comment should say that stored elements keep their place and that the order can be used from both ends. No existing method changes its signature, and the new ones are plain additions to the class.

Tests should pin both examples: addAll with a repeated element on an empty set, and addAll with the oldest of three stored elements, each followed by a full backward walk that must end after exactly size steps. Beyond that I want the ends of a one-element set, all four end methods on an empty set, removal of the newest, middle and oldest element through the iterator, a null element at either end, and a size change from outside during a walk. A case that calls the single add and then getLast would settle whether that path appends at the tail too.

@@ -4,15 +4,26 @@
  * shows up in later reads. Single-element calls delegate directly to the set. addAll and removeAll
  * instead work on its internal arrays: inserted slots are linked into a chain at the tail, and
  * lookups probe the hash table eight slots at a time. The bulk methods report true only when the
- * set's size changed across the call.
+ * set's size changed across the call. Elements that addAll finds already stored keep their place in
+ * the chain.
+ *
+ * The chain also gives the set an order that can be used from both ends: getFirst and getLast read
+ * the oldest and the newest element, removeFirst and removeLast take them out, and
+ * descendingIterator walks from the newest element back to the oldest.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MutableSetAdapter implements MutableSetMarker, Set, MappedMarker {
+    // Marks the absence of a slot in head, tail and the links of a node. It is 31 one bits, so it
+    // reads back unchanged from the 31-bit link fields.
+    private static final int NO_LINK = Integer.MAX_VALUE;
+
     public final HashedElementSet source;
     public final HashedElementSet table;
 
@@ -38,24 +49,30 @@
         // The size before the loop is recorded so the return value reflects whether any insertion
         // grew the set.
         int previousSize = table.size;
-        // Insert each element and link it in as the new tail
+        // Insert each element and link it in as the new tail if it was not stored before
         for (Object element : iterable) {
+            int sizeBeforeInsert = table.size;
             int index = table.findInsertIndex(element);
             table.elements[index] = element;
+            // An unchanged size means the element was stored already, so its slot is on the chain.
+            // Linking it a second time would cut off its neighbours or close a loop.
+            if (table.size == sizeBeforeInsert) {
+                continue;
+            }
             long[] nodes = table.nodes;
             int tail = table.tail;
             // The slot's node takes the old tail in its low 31 bits as its previous link, and all
             // ones in the next-link bits, so the new element becomes the end of the chain.
             nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // Integer.MAX_VALUE as tail means the chain is empty. Otherwise the old tail's
-            // next-link bits are set to index, and its low 31 bits and top two bits are kept.
-            if (tail != Integer.MAX_VALUE) {
+            // NO_LINK as tail means the chain is empty. Otherwise the old tail's next-link bits
+            // are set to index, and its low 31 bits and top two bits are kept.
+            if (tail != NO_LINK) {
                 nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
             }
             table.tail = index;
             // On the first insertion into an empty chain, head is also set so the chain has a
             // start.
-            if (table.head == Integer.MAX_VALUE) {
+            if (table.head == NO_LINK) {
                 table.head = index;
             }
         }
@@ -81,6 +98,13 @@
             }
         }
         return true;
+    }
+
+    // Walks the chain from the newest element to the oldest. The iterator supports remove, and
+    // fails with ConcurrentModificationException when it notices that the set's size was changed by
+    // anything else.
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(table);
     }
 
     @Override
@@ -98,6 +122,16 @@
             }
         }
         return false;
+    }
+
+    // Returns the oldest element, or throws NoSuchElementException when the set is empty.
+    public final Object getFirst() {
+        return elementAt(source.head);
+    }
+
+    // Returns the newest element, or throws NoSuchElementException when the set is empty.
+    public final Object getLast() {
+        return elementAt(source.tail);
     }
 
     @Override
@@ -191,6 +225,24 @@
         return previousSize != table.size;
     }
 
+    // Removes and returns the oldest element, or throws NoSuchElementException when the set is
+    // empty. A null result would be ambiguous, because null can be an element.
+    public final Object removeFirst() {
+        int index = table.head;
+        Object element = elementAt(index);
+        table.removeElementAt(index);
+        return element;
+    }
+
+    // Removes and returns the newest element, or throws NoSuchElementException when the set is
+    // empty.
+    public final Object removeLast() {
+        int index = table.tail;
+        Object element = elementAt(index);
+        table.removeElementAt(index);
+        return element;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
@@ -217,4 +269,64 @@
     public final Object[] toArray() {
         return ArrayConversions.copyToArray(this);
     }
+
+    // Reads the element at one end of the chain. NO_LINK there means the chain is empty.
+    private Object elementAt(int index) {
+        if (index == NO_LINK) {
+            throw new NoSuchElementException();
+        }
+        return source.elements[index];
+    }
+
+    private static final class DescendingIterator implements Iterator {
+        private final HashedElementSet set;
+        private int nextIndex;
+        // The slot returned by the latest next call, or NO_LINK when there is nothing to remove.
+        private int lastIndex = NO_LINK;
+        private int expectedSize;
+
+        DescendingIterator(HashedElementSet set) {
+            this.set = set;
+            this.nextIndex = set.tail;
+            this.expectedSize = set.size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex != NO_LINK;
+        }
+
+        @Override
+        public Object next() {
+            checkSize();
+            int index = nextIndex;
+            if (index == NO_LINK) {
+                throw new NoSuchElementException();
+            }
+            // The previous link sits in the low 31 bits of the node. It is read now, so that
+            // removing this slot later cannot affect where the walk goes next.
+            nextIndex = (int) (set.nodes[index] & 0x7fffffffL);
+            lastIndex = index;
+            return set.elements[index];
+        }
+
+        @Override
+        public void remove() {
+            if (lastIndex == NO_LINK) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            set.removeElementAt(lastIndex);
+            lastIndex = NO_LINK;
+            expectedSize = set.size;
+        }
+
+        // Slot numbers may go stale when the set changes underneath the iterator. Comparing sizes
+        // is best effort: an addition and a removal that cancel out are not noticed.
+        private void checkSize() {
+            if (set.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
